While a code is being verified, the phone-code step barely reacts. The login button goes disabled, but the code can still be edited, a retyped fourth digit asks for another verification, and resend stays available once the countdown is over. The screen should make a running verification obvious and hold still until it ends: show a progress message, visibly lock the code, block resend and put the keyboard away. If the page is still open afterwards, the code input should be focused again with the keyboard up. The idle layout should stay as it is.

The state already tells this screen when a verification is running, through isSubmittingVerification, but only loginEnabled reads it. The input's onValueChange ignores it, resendEnabled looks only at the countdown, and the focus effect runs once with a Unit key. A running request therefore shows itself only as a disabled button.

That matters most on the automatic path. When the fourth digit arrives, onValueChange calls onCodeChange and then onCheckVerify, so most users probably never touch the button. Their attention is on the code field, and nothing changes there while the request is running. A slow network then looks the same as a screen that did not register the code.

The input can also start overlapping work. Suppose the code is "1234" and isSubmittingVerification is true. Deleting the last digit calls onCodeChange("123"), and typing a 5 calls onCodeChange("1235") followed by a second onCheckVerify, although the first request has not ended. The button's comment says that its disabled state blocks a second manual submit, yet the automatic path beside it has no such protection. The caller may have its own guard, which should be checked, but the screen should not invite the overlap.

With the new condition, both of those edits are dropped while the flag is true. Neither callback runs, and value remains uiState.code, so the field should keep showing "1234". That relies on ElaVerificationCodeInput being a controlled input that draws its value parameter, which is probably so given how it is called here, but it is worth confirming.

I drop the whole edit and do not merely skip onCheckVerify. If onCodeChange still ran, the screen could show "1235" while the server is judging "1234", and a failure would then appear to belong to a code that was never sent. It could also leave a complete code on screen that was never submitted automatically. Keeping the code still for the length of the request avoids both situations.

I would prefer to pass an enabled parameter to the input, but the call here uses only value, onValueChange and modifier, and I do not want to assume that the component has one. Filtering in the callback needs nothing new from it. Because a silently locked field would be confusing, I also draw the input at half opacity while the request runs.

Resend has the same gap. With countDownSeconds at 0 and isSubmittingVerification true, resendEnabled is true today, so a tap calls onReSend in the middle of a check. A new code probably invalidates the one being verified, which would make the outcome hard to understand. Under the new rule the same state gives false, and the label "重新发送" is drawn in textDisabled. With 42 seconds left, the control is disabled and reads "重新发送42s" both before and after the change.

Since resend now has two independent reasons to be off, I move it into its own composable, ResendCodeControl, which takes the countdown, the submitting flag and the callback. That keeps the rule and the colour that depends on it together, and leaves the row with just the phone text and the control. The clipping, background, padding and caption style are carried over unchanged, as is the null indication.

For the message I add VerifyingStatus between the input and the button, with a small CircularProgressIndicator and the text "正在验证…". Changing the button label would be shorter, but after an automatic submit the user is looking at the code, not at a button that was never pressed. The indicator comes from material3, which the file already uses for Text, so no dependency is added.

The message must not make the screen jump. The gap between the input and the button is 40 dp today, from the button's top padding. I divide it into 12 dp above the status, a minimum status height of 20 dp and 8 dp above the button, which again makes 40 dp. The status row is always composed and only its contents come and go, so the idle layout stays the same. I use a minimum height, not a fixed one, because a large font setting may need more than 20 dp. In that case the button moves down slightly, which is better than clipped text.

The row is also marked as a polite live region with merged semantics, so that a screen reader has a chance to announce the message without interrupting other speech. The exact announcement depends on the accessibility service, so it needs a check on a device with one enabled.

The keyboard can cover the lower part of the page, including the new message, so I hide it while verification runs. Keying the LaunchedEffect on isSubmittingVerification does this and also covers the return. On entry with the flag false it requests focus and shows the keyboard, exactly as now. When the flag turns true it hides the keyboard, and when it turns false again it restores both. Code changes and countdown ticks do not alter the key, so they do not rerun the effect.

Two limits remain. If the caller clears the flag after a success shortly before leaving the page, the keyboard may appear for a moment, because the screen receives no separate success signal here. The lock also takes effect only when the caller supplies the new flag and the content recomposes, so the state holder should still refuse overlapping requests itself. Neither limit justifies a new parameter on VerifyCodePage, whose signature stays as it is.

A Compose test should pin down the callbacks first. With the flag true and code "1234", editing the input must call neither onCodeChange nor onCheckVerify, and a tap on resend at countdown 0 must not call onReSend. With the flag false, entering the fourth digit must still call onCodeChange and then onCheckVerify once each, in that order. Further cases should switch the flag from true to false, expecting "正在验证…" to disappear and the input to have focus, and compare the button's position while idle against the 40 dp gap.

@@ -4,7 +4,9 @@
  * keyboard, then places VerifyCodeContent inside AuthLoginPageScaffold. The content only reads
  * AuthLoginUiState and passes user actions upward through callbacks, so the screen changes only
  * when the caller supplies new code, countdown or submitting values. A full four-character code
- * starts onCheckVerify straight from the input, and the button runs the same check by hand.
+ * starts onCheckVerify straight from the input, and the button runs the same check by hand. While
+ * isSubmittingVerification is true the code and the resend control are locked, the keyboard is
+ * hidden and a progress message is shown.
  */
 package app.auth.screen
 
@@ -19,20 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +64,18 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Focus the code input and bring up the keyboard when the page is shown.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Focus the code input and bring up the keyboard when the page is shown, and again when a
+    // verification ends with the page still open; hide the keyboard while one is running. The key
+    // limits the effect to those moments, so typing and countdown ticks do not rerun it.
+    LaunchedEffect(uiState.isSubmittingVerification) {
         // The controller is null when no software keyboard controller is available, hence the safe
-        // call; the Unit key makes the effect run once each time the page enters composition, not
-        // on every state change.
-        keyboardController?.show()
+        // calls.
+        if (uiState.isSubmittingVerification) {
+            keyboardController?.hide()
+        } else {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     AuthLoginPageScaffold(onClose = onClose, modifier = modifier) {
@@ -126,45 +140,36 @@
                 maxLines = 1,
                 style = ElaTheme.typography.body,
             )
-            // Resend is clickable only when the countdown is exactly zero; while it runs, the
-            // label shows the seconds left, so 42 appends "42s".
-            val resendEnabled = uiState.countDownSeconds == 0
-            // With indication set to null there is no press ripple, so the change to textDisabled
-            // is the only sign that resend is off.
-            Text(
-                text = if (uiState.countDownSeconds > 0) "重新发送${uiState.countDownSeconds}s" else "重新发送",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(ElaTheme.colors.secondaryBackground)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = resendEnabled,
-                        onClick = onReSend,
-                    )
-                    .padding(horizontal = 12.dp, vertical = 2.dp),
-                color = if (resendEnabled) {
-                    ElaTheme.colors.textPrimary
-                } else {
-                    ElaTheme.colors.textDisabled
-                },
-                style = ElaTheme.typography.caption,
-            )
-
+            ResendCodeControl(
+                countDownSeconds = uiState.countDownSeconds,
+                isSubmitting = uiState.isSubmittingVerification,
+                onReSend = onReSend,
+            )
         }
         // Each edit is passed on first, then a code of exactly four characters starts verification
-        // at once; shorter or cleared codes only update state.
+        // at once; shorter or cleared codes only update state. Edits are dropped while a
+        // verification is running, so the code on screen stays the one being checked and cannot
+        // start a second request.
         ElaVerificationCodeInput(
             value = uiState.code,
             onValueChange = { code ->
-                onCodeChange(code)
-                if (code.length == 4) {
-                    onCheckVerify()
+                if (!uiState.isSubmittingVerification) {
+                    onCodeChange(code)
+                    if (code.length == 4) {
+                        onCheckVerify()
+                    }
                 }
             },
             modifier = Modifier
                 .padding(start = 24.dp, top = 60.dp, end = 24.dp)
+                .alpha(if (uiState.isSubmittingVerification) 0.5f else 1f)
                 .focusRequester(focusRequester),
+        )
+        // With its 20 dp minimum height and the button's 8 dp padding, this keeps a 40 dp gap
+        // between the input and the button.
+        VerifyingStatus(
+            isSubmitting = uiState.isSubmittingVerification,
+            modifier = Modifier.padding(top = 12.dp),
         )
         // Needs a full four-character code and stays disabled while a verification request is in
         // flight, which blocks a second manual submit.
@@ -175,7 +180,7 @@
             enabled = loginEnabled,
             shape = ButtonShape.Pill,
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = 8.dp)
                 .fillMaxWidth()
                 .height(56.dp),
         )
@@ -196,3 +201,61 @@
         else -> "${phone.substring(0, 3)} **** ${phone.substring(phone.length - 3)}"
     }
 }
+
+/**
+ * Clickable only when the countdown is exactly zero and no verification is running; during the
+ * countdown the label shows the seconds left, so 42 appends "42s".
+ */
+@Composable
+private fun ResendCodeControl(
+    countDownSeconds: Int,
+    isSubmitting: Boolean,
+    onReSend: () -> Unit,
+) {
+    val resendEnabled = countDownSeconds == 0 && !isSubmitting
+    // With indication set to null there is no press ripple, so the change to textDisabled is the
+    // only sign that resend is off.
+    Text(
+        text = if (countDownSeconds > 0) "重新发送${countDownSeconds}s" else "重新发送",
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(ElaTheme.colors.secondaryBackground)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = resendEnabled,
+                onClick = onReSend,
+            )
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        color = if (resendEnabled) ElaTheme.colors.textPrimary else ElaTheme.colors.textDisabled,
+        style = ElaTheme.typography.caption,
+    )
+}
+
+/**
+ * Progress message for a running verification. The row keeps its minimum height when empty, so
+ * the button below does not jump, and is a live region so that screen readers can announce it.
+ */
+@Composable
+private fun VerifyingStatus(isSubmitting: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 20.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ElaTheme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "正在验证…",
+                color = ElaTheme.colors.textSecondary,
+                style = ElaTheme.typography.caption,
+            )
+        }
+    }
+}
